The feedback screen's counter reads "N/200", but nothing stops the text at 200 characters. A user can type or paste past it, see a count like "250/200", and still submit the whole text. The counter also shows nothing useful until the first keystroke. The field should accept at most 200 characters, whether typed or pasted, and keep any restrictions the layout already sets. The counter should show the current count from the moment the screen opens, and it should make clear when the limit is reached, so the number on screen matches what is sent.

Today the feedback screen wires a `CountTextWatcher` onto `contentEdit` in `initData`. The watcher stores the latest `CharSequence` in `onTextChanged`. Then `afterTextChanged` writes `text.length() + "/200"` into `countView`. The 200 appears only inside that string literal. Nothing in the activity limits what the field accepts, so the number is a label, not a limit. The comment in `afterTextChanged` says so: the text is not trimmed or shortened there. Nothing else shortens it either.

The consequence shows in `onClick`. The submit branch refuses blank input after trimming. Otherwise it passes `contentEdit.getText().toString().trim()` straight to `submitSuggestion`. If the user pastes 250 characters of non-space text, the counter reads "250/200" and the presenter receives all 250. The screen tells the user there is a ceiling and then ignores it. Whether the layout sets a `maxLength` on `et_suggest` still has to be checked. The Java here does not rely on one, and the counter string would be wrong anyway if the layout used a different number.

I want the limit held in one place, a `MAX_SUGGEST_LENGTH` constant of 200. Both the input restriction and the counter text should be built from it, so they cannot drift apart. A `TextWatcher` that cuts the text after the fact is the approach the code nearly suggests, since the watcher already sees every change. I reject it. Editing the `Editable` from inside `afterTextChanged` re-enters the watcher, can fight with the cursor position, and briefly shows the over-long text. An `InputFilter.LengthFilter` refuses the excess before it lands. That covers typing, pasting and any later `setText` on the field.

Installing the filter needs care. `setFilters` replaces the whole array. A plain `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(...) })` would drop any filters the layout attributes already put on the `EditText`, such as a `maxLength` or an input-type based filter. So in `initData` I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the `LengthFilter` in the last slot. If the layout probably carries its own `maxLength`, both filters apply and the stricter one wins. That matches what the user sees, because the counter still reports the real length.

The counter's first state is the second gap. The watcher only fires on changes, so before any typing `countView` shows whatever the layout gives it. That is probably a placeholder and not derived from the field. After adding the listener, `initData` calls a new private `updateCount(contentEdit.getText())`, so a fresh screen shows "0/200" immediately. If the field is later restored from saved state, that `setText` goes through the watcher, so the count follows it.

Since `updateCount` now exists, the watcher uses it too. `afterTextChanged` already receives the `Editable`. The stored `text` field in `CountTextWatcher` only exists to carry the `onTextChanged` argument across to it, so I drop the field and leave `onTextChanged` empty like `beforeTextChanged`. The comment on the field goes with it. I rewrite the comment in `afterTextChanged` to say the raw length is shown against `MAX_SUGGEST_LENGTH` and that shortening happens in the filter set up in `initData`, not here. `updateCount` also tolerates a null `CharSequence` by treating it as length 0. It costs one comparison and keeps the helper safe to call from `initData` whatever `getText()` returns.

Stopping silently at the limit can feel like a broken keyboard, so the counter signals it. In `initViews`, right after `countView` is found, I record `countView.getCurrentTextColor()` into a `countDefaultColor` field. `updateCount` sets `Color.RED` when `length >= MAX_SUGGEST_LENGTH` and restores the recorded colour otherwise. Reading the colour from the view keeps the theme's colour for the normal state. I avoid hard-coding a second colour or inventing a resource that does not exist. `>=` is the right comparison: with the filter in place the length can never exceed 200, so "reached" is exactly 200.

I also considered a toast on reaching the limit, through `ToastUtils.show` as the blank-input check does. That would need a new string resource, which is outside this class, and a toast on every rejected keystroke would be noisy. The colour change carries the same information quietly.

Some things stay the same. The submit branch keeps its blank check on the trimmed text and keeps sending the trimmed text. What it sends is now at most 200 characters before trimming, so at most 200 after. The request format is untouched; only the length the user can produce changes. The close button, `finish`, `onSuggestionSubmitted` and `onNameUpdated` keep their behaviour. The activity's public surface is unchanged, so starting it with `ActivityNavigator.start(getActivity(), MineSuggestActivity.class)` and listing it by class in the test array still work.

Two worked examples. A user types "hello world " (12 characters including the trailing space). Today the counter is blank or a placeholder before typing and "12/200" after. With the new lines it starts at "0/200", reads "12/200" in the normal colour, and submit sends "hello world". A user pastes a 250-character paragraph. Today the field holds 250 characters, the counter reads "250/200", and all 250 (trimmed) go to `submitSuggestion`. With the new lines the `LengthFilter` keeps the first 200, the counter reads "200/200" in red, and at most those 200 are sent.

Another edge case is deleting from the limit. Going from 200 to 199 must turn the counter back to the default colour. `updateCount` decides the colour fresh on every call, so that follows. Inserting in the middle of a full field is refused by the filter, and the counter stays at "200/200".

The imports need `android.text.InputFilter` and `android.graphics.Color`. Both belong to the platform the file already builds on. `System.arraycopy` is standard Java.

A test should pin down several things. A newly created screen shows "0/200". Setting text longer than 200 leaves exactly 200 characters in `contentEdit`. A filter already present on the field before `initData` is still present afterwards. The counter turns red at 200 and returns to its original colour at 199. Submitting after pasting over-long text passes a string of at most 200 characters to the presenter.

@@ -6,8 +6,10 @@
  */
 package com.belmelio.leque.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class MineSuggestActivity extends BaseActivity implements PwChangeView {
 
     /**
+     * Longest feedback text the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
+    /**
      * Feedback screen. It implements PwChangeView so the presenter reports the result through
      * onSuggestionSubmitted.
      */
@@ -43,6 +50,12 @@
      * afterTextChanged can update countView.
      */
     private CountTextWatcher textWatcher;
+
+    /**
+     * Colour countView has from the layout, read in initViews; updateCount goes back to it when
+     * the text is below MAX_SUGGEST_LENGTH.
+     */
+    private int countDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 
         contentEdit = (EditText) findViewById(R.id.et_suggest);
         countView = (TextView) findViewById(R.id.tv_suggest_num);
+        countDefaultColor = countView.getCurrentTextColor();
         submitButton = (Button) findViewById(R.id.btn_suggest_sub);
     }
 
@@ -77,8 +91,18 @@
 
     @Override
     public void initData() {
+        // Keep any filters the layout already sets and add the length limit on top, so typing
+        // and pasting both stop at MAX_SUGGEST_LENGTH characters.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH);
+        contentEdit.setFilters(filters);
+
         textWatcher = new CountTextWatcher();
         contentEdit.addTextChangedListener(textWatcher);
+        // The watcher only runs on changes, so show the starting count right away.
+        updateCount(contentEdit.getText());
     }
 
     @Override
@@ -130,17 +154,20 @@
 
     }
 
+    /**
+     * Shows the length of the given text against MAX_SUGGEST_LENGTH, e.g. 12/200, and turns the
+     * counter red once the limit is reached.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countView.setText(length + "/" + MAX_SUGGEST_LENGTH);
+        countView.setTextColor(length >= MAX_SUGGEST_LENGTH ? Color.RED : countDefaultColor);
+    }
+
     private class CountTextWatcher implements TextWatcher{
-
-        /**
-         * Holds the CharSequence from the last onTextChanged; TextWatcher calls afterTextChanged
-         * after it, so the field is set before it is read.
-         */
-        private CharSequence text;
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            text = charSequence;
         }
 
         @Override
@@ -149,9 +176,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows the raw length against 200: typing 12 characters, spaces included, gives
-            // 12/200. The text itself is not trimmed or shortened here.
-            countView.setText(text.length() + "/200");
+            // Shows the raw length against MAX_SUGGEST_LENGTH: typing 12 characters, spaces
+            // included, gives 12/200. The text itself is not trimmed or shortened here; the
+            // length filter set in initData already keeps it within the limit.
+            updateCount(editable);
         }
     }
 }
